The connection point page loses track of what the user chose and misreports what went wrong. Every time the list is read again, the selection jumps back to the first connection point, even if the Content Engine still reports the one the user picked. When the list comes back empty, the host and region labels keep stale text. Pressing Next then fails with a misleading "could not be established" error. A null list keeps the previous node's points. Briefly browsing the combo and returning to the loaded point forces a needless reconnect.

Today `initializeFields` does three things. It creates a fresh `IPEConnection`, asks it for the connection points of the PA node's Content Engine, and installs `new DefaultComboBoxModel(cps)` only when `cps` is not null. The labels are filled only when the array is non-empty, from whatever the new model selects, and that is always `cps[0]`. `m_bCPChanged` is then set to true. `actionPerformed` sets `m_bCPChanged = true` on every combo event and fills the labels by casting `getSelectedItem()` and reading `DNSName` and `IsolatedRegionNumber`. `performValidation` connects with `getSelectedConnectionPoint().Name` inside a try block, and that block turns every exception into the single "A Process Engine connection could not be established." error.

This produces several weaknesses that all come from one missing piece: the page does not track which connection point its loaded fields belong to, and it does not handle the absence of a selection. The first weakness is the reload. `initializeFields` is probably called whenever the wizard prepares this page, so a user who picked the second point, validated, went elsewhere and came back is silently moved to the first point. The next validation then loads that point's fields instead. The user's choice is simply thrown away.

The second weakness is the empty list. With `cps` of length zero the model is replaced by an empty one, but the comment and the code agree that "the labels keep their old text". So the page still shows a host and region for a point that is no longer offered. With `cps` null, the old model is kept, so points read earlier, possibly for a different node since the wizard is built around a data fields node, are still selectable. In both cases the labels lie about what will be used.

The third weakness is validation without a selection. `getSelectedConnectionPoint()` returns null on an empty model, so `.Name` throws a `NullPointerException` inside the try. The user is told that the Process Engine connection could not be established, and the message hides the real reason: no connection point is selected. Worse, the code has already dropped any earlier connection with `disconnect()` by then.

The fourth weakness is the change flag. Any action event sets `m_bCPChanged`, and `JComboBox` fires one even when the same item is chosen again. A user who looks at another point and returns to the one whose fields are already in the wizard pays for a full disconnect, connect and field reload, with no difference in the result.

I want one piece of state to fix all of this: the `Name` of the connection point whose fields were last loaded successfully, kept in a new private field. It is null when nothing valid is loaded. `initializeFields` clears it, because a new connection object was just created and the existing doc comment promises that a reload forces reconnection. `performValidation` clears it right before it disconnects and sets it only at the spot where `m_bCPChanged` is already cleared, after every step has succeeded. `actionPerformed` then computes the flag as "nothing loaded, or the selected name differs from the loaded one" instead of setting it unconditionally. The meaning of `m_bCPChanged` stays the same as its doc comment describes, "the shown point has not yet been connected and loaded", and I update the comment to the new rule.

Clearing the name before the disconnect matters. Suppose point X is loaded and the user selects Y, so the flag is true. Validation then drops the connection and the connect to Y fails. If the name still said X, going back to X would count as unchanged, and the page would skip reconnecting while the connection is closed. With the name cleared first, every selection counts as a change until a load succeeds again.

For the reload, I read the selected name before installing the new model and look it up in the fresh array by `Name`. If I find it, I select that element on the model before calling `setModel`. `JComboBox.setModel` only installs the model and fires a property change, not an action event, so `actionPerformed` does not run in the middle of the reload. Connection point names are probably unique within a Content Engine, so matching by the first equal `Name` is enough. I compare names rather than object identity because every call returns new `ConnectionPoint` instances. A null result is now treated as an empty array, which gives one path and never keeps points from an earlier read. Callers will notice this.

The label logic appears twice today, with two copies of the same casts. I move it into one helper that shows `DNSName` and the region for the selected point, or empties both fields when there is none. `initializeFields` and `actionPerformed` both call it. This also removes the latent `NullPointerException` in `actionPerformed` if a selection event ever carries no item. The renderer already handles null values, so it needs nothing.

For validation, I check the selection before the try block and throw a `VWException` of its own, with its own key and an English default message, the same way the existing connection error is built. Placing the check before the try keeps it from being wrapped in the "could not be established" error, and it runs before anything is disconnected, so a loaded connection and its fields survive. The new key probably resolves to its default text, as the existing one does. Inside the try I connect with the point captured by that check rather than calling `getSelectedConnectionPoint()` a second time. That way the name recorded as loaded is exactly the name that was connected. Everything else in the try, the field loading, the panel updates and the order of `updateFieldCombo`, `updateControlsWithSelectedField` and `updateButtonState`, stays as it is.

I considered disabling the wizard buttons through `allowButtonToBeEnabled` when the list is empty. However, that method receives a button code whose constants live in the wizard interface, and returning false for the wrong code would also block Back or Cancel. Reporting a precise error from `performValidation` fits the existing comment that unusable selections are reported there. The constructor used by `PADataFieldWizard` and the public methods keep their signatures.

Here is an example. The first read returns A and B. The user picks B and validates, so B is loaded. The page is prepared again and the read returns A, B and C. At present the combo shows A, the labels show A's host, and the next validation loads A's fields. With the new lines, B stays selected, the labels show B, and validation reconnects to B because the reload forced it. Now suppose a later read returns an empty array. At present the combo is empty but the labels still show B's host and region, and Next reports a failed connection caused by a `NullPointerException` after disconnecting. With the new lines, both labels are empty and Next reports that no connection point is selected, with the connection untouched.

Here is a second example. X is loaded, the user selects Y and then X again. Today the flag is true, so validation disconnects, reconnects and reloads X's fields. With the new lines the flag is false, because the selected name equals the loaded name, and nothing happens, which is correct because the wizard's field panel still holds X's fields.

A test should pin down several behaviours. A reload that still contains the previous name keeps it selected, and a reload without it falls back to the first element. Null and empty results both give an empty combo and empty labels. Validation with no selection throws the new error and does not call `disconnect`. A failed load leaves every selection marked as changed. Reselecting the loaded point leaves the flag false, and a reload always sets it true.

@@ -62,10 +62,16 @@
     IPEConnection m_peConnection = null;
     /**
      * True while the shown connection point has not yet been connected and had its fields loaded;
-     * initializeFields and any combo selection change set it, and only a successful load in
-     * performValidation clears it.
+     * initializeFields sets it, a combo selection sets it unless it picks the connection point
+     * whose fields are already loaded, and only a successful load in performValidation clears it.
      */
     private boolean m_bCPChanged = true;
+    /**
+     * Name of the connection point whose event log fields were last loaded into the wizard, or
+     * null when nothing is loaded: initializeFields clears it, performValidation clears it before
+     * dropping the connection and sets it again only once a load has succeeded.
+     */
+    private String m_loadedCPName = null;
 
     //----------------------------------------------------------------------------------
     public PAPEConnectionPointPanel (PADataFieldWizard dataFieldWizard )
@@ -175,19 +181,31 @@
 			m_dataFieldWizard.getDataFieldsNode().getPANode().getServiceUsername(),
 			m_dataFieldWizard.getDataFieldsNode().getPANode().getServicePassword());
 
-        // A null result leaves the previous model and its items in place.
-        if (cps != null)
-            m_connectionPoints.setModel(new DefaultComboBoxModel(cps));
-
-		// A DefaultComboBoxModel built from a non-empty array selects its first element, so the
-		// labels show cps[0]; with no points the labels keep their old text.
-		if (cps != null && cps.length > 0)
-		{
-			m_peNameField.setText( ((ConnectionPoint) m_connectionPoints.getSelectedItem()).DNSName);
-	        m_regionField.setText(	"" + ((ConnectionPoint) m_connectionPoints.getSelectedItem()).IsolatedRegionNumber);
-		}
+        // The selection shown before this reload is looked up again by its Name, so that returning
+        // to the page does not silently switch the user to the first connection point.
+        String previousName = getSelectedConnectionPointName();
+
+        // A null result is treated like an empty list; points read earlier, possibly for another
+        // node, are never kept in the combo box.
+        if (cps == null)
+            cps = new ConnectionPoint[0];
+
+        // A DefaultComboBoxModel built from a non-empty array selects its first element; that
+        // default is replaced by the previous selection when the Content Engine still reports it.
+        // The selection is set on the model before the model is installed, so no selection event
+        // reaches actionPerformed during the reload.
+        DefaultComboBoxModel model = new DefaultComboBoxModel(cps);
+        int previousIndex = findConnectionPoint(cps, previousName);
+        if (previousIndex >= 0)
+            model.setSelectedItem(cps[previousIndex]);
+        m_connectionPoints.setModel(model);
+
+        // The labels describe the selection that is now shown, and are emptied when there is none.
+        updateConnectionPointLabels();
+
         // Forces the next validation to reconnect even when the selection matches the one loaded
-        // earlier.
+        // earlier, since the connection was just replaced.
+        m_loadedCPName = null;
         m_bCPChanged = true;
     }
 
@@ -206,12 +224,22 @@
     //----------------------------------------------------------------------------------
     public void performValidation() throws Exception
     {
+        // Without a selection, for example when the Content Engine reports no connection points,
+        // there is nothing to connect to. That is reported as such rather than as a failed
+        // connection, and the current connection and loaded fields are left as they are.
+        ConnectionPoint selected = getSelectedConnectionPoint();
+        if (selected == null)
+            throw new VWException("filenet.vw.apps.taskman.pa.PANoConnectionPointEx", "No connection point is selected. A connection point must be defined for the Process Engine before its data fields can be read.");
+
         try
         {
             // When the loaded connection point is unchanged, nothing happens here, so moving back
             // and forward through the wizard does not reconnect.
             if (m_bCPChanged)
             {
+                // The fields loaded so far stop counting as loaded before the connection is
+                // dropped, so a failure below never leaves a stale name behind.
+                m_loadedCPName = null;
                 // Any earlier connection is dropped before connecting to the newly selected point.
                 if (m_peConnection.isConnected())
                     m_peConnection.disconnect();
@@ -220,7 +248,7 @@
                 	m_dataFieldWizard.getDataFieldsNode().getPANode().getContentEngineURL(),
                     m_dataFieldWizard.getDataFieldsNode().getPANode().getServiceUsername(),
                     m_dataFieldWizard.getDataFieldsNode().getPANode().getServicePassword(),
-                    getSelectedConnectionPoint().Name);
+                    selected.Name);
 
 				PEExposedLogFields fields = getEventLogFields();
 				// Send the new fields to the field sub-panel of the wizard and update the field selection
@@ -231,7 +259,9 @@
                 m_dataFieldWizard.m_eventLogFieldPanel.updateControlsWithSelectedField();
                 m_dataFieldWizard.updateButtonState();
 				// Cleared only after every step has succeeded; if any step throws, the flag stays
-				// true and the next validation retries the whole load.
+				// true and the next validation retries the whole load. The loaded name is recorded
+				// at the same point, so later selections are compared against it.
+				m_loadedCPName = selected.Name;
 				m_bCPChanged = false;
 			}
         }
@@ -252,6 +282,46 @@
     }
 
     //----------------------------------------------------------------------------------
+    private String getSelectedConnectionPointName()
+    {
+        ConnectionPoint cp = getSelectedConnectionPoint();
+        return (cp != null) ? cp.Name : null;
+    }
+
+    //----------------------------------------------------------------------------------
+    // Returns the position of the connection point with the given Name, or -1 when the name is
+    // null or no point in the array carries it.
+    private static int findConnectionPoint(ConnectionPoint[] cps, String name)
+    {
+        if (cps == null || name == null)
+            return -1;
+        for (int i=0; i<cps.length; i++)
+        {
+            if (cps[i] != null && name.equals(cps[i].Name))
+                return i;
+        }
+        return -1;
+    }
+
+    //----------------------------------------------------------------------------------
+    // Shows the Process Engine host and isolated region of the selected connection point, or
+    // empties both labels when nothing is selected.
+    private void updateConnectionPointLabels()
+    {
+        ConnectionPoint cp = getSelectedConnectionPoint();
+        if (cp != null)
+        {
+            m_peNameField.setText(cp.DNSName);
+            m_regionField.setText("" + cp.IsolatedRegionNumber);
+        }
+        else
+        {
+            m_peNameField.setText("");
+            m_regionField.setText("");
+        }
+    }
+
+    //----------------------------------------------------------------------------------
     public void refresh()
     {
     }
@@ -280,12 +350,16 @@
 
 		if ( object == m_connectionPoints )
 		{ 
-            m_bCPChanged = true;
+            // Only a selection that differs from the connection point whose fields are loaded
+            // needs a new connection; picking the loaded point again, or returning to it after
+            // browsing others, keeps the fields already in the wizard. With nothing loaded every
+            // selection counts as a change.
+            String selectedName = getSelectedConnectionPointName();
+            m_bCPChanged = (m_loadedCPName == null || !m_loadedCPName.equals(selectedName));
 
             // The labels follow each change of selection right away, before any connection is
             // made.
-            m_peNameField.setText( ((ConnectionPoint) m_connectionPoints.getSelectedItem()).DNSName);
-            m_regionField.setText(	"" + ((ConnectionPoint) m_connectionPoints.getSelectedItem()).IsolatedRegionNumber);
+            updateConnectionPointLabels();
 		}
     }
 
